The assistance settings helpers that store or remove a value give no sign of whether the write succeeded. If storage is full or the file cannot be written, the call returns as if all were well. The new value can still be read until the app's process ends, and after that it may be lost. This matters for supporter phone numbers and the other assistance settings. Callers should be able to tell, for every store and remove call, whether the value reached storage. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every helper here that changes something follows the same pattern: open an editor, put or remove one key, then call `commit()`. The reason to choose `commit()` is that it is synchronous and answers with a boolean saying whether the values were written to persistent storage. All six helpers, `setSupporterPlace`, `setBoolean`, `setString`, `removeString`, `setInt` and `removeInteger`, are declared `void` and drop that boolean. They pay for the blocking write and then throw away the one piece of information it buys.

The file header makes this worse, because it says a setter blocks until the value is written to storage. That holds only when the write works. When it fails, the call comes back in the same way and nothing tells the caller. On Android the failure is also hard to notice afterwards, since the editor updates the in-memory values before it goes to disk. A read in the same process therefore gives the new value, and the loss shows up only when the process is restarted and the old file is loaded again.

Take `setSupporterPlace(context, 2, "5550100")` on a device with no free space, where place 2 held nothing before. Under the present lines `commit()` yields false, the helper returns nothing, and the number reads back correctly for the rest of the session. After a restart place 2 is probably empty again. With the new lines the write fails just the same, but the call returns false, so a screen saving a supporter can say so or offer to try again. With space available, the same call returns true and the stored result is what it is today.

The removing helpers have the mirror-image problem. If `removeInteger(context, "install_control")` runs while 2 is stored and the write fails, `getInt` gives 0 for the rest of the session, yet the 2 may return after a restart. Today that looks exactly like a successful removal; with the result passed on, the caller gets false. Fixing only the setters would leave this half of the gap open, so all six helpers should answer in the same way.

The simplest cure is to hand the result of `commit()` back to the caller. I considered throwing an exception on failure, but existing calls do not expect one, and a full disk would then turn a lost setting into a crash. Switching to `apply()` would go the wrong way, because it reports no failure at all and gives up the guarantee that the write has been tried before the call returns. Retrying inside the helper would lengthen a blocking call for a condition that is unlikely to clear by itself, so that decision belongs to the caller.

Compatibility is straightforward. The page that stores the assistants flag and list, and the protocol class that stores the local phone number, use these helpers as plain statements, and a Java statement may ignore a returned value. They compile unchanged and store the same keys and values. The return type is part of a method's compiled signature, so any separately built code would need recompiling; the app is probably built as a whole, which makes that a non-issue. Whether those callers should start acting on false is a separate decision.

The comments need to move with the behaviour. The header should say that the call blocks until the write has been tried, that the result tells whether it reached storage, and that after a false result the change is still seen in the running process. Without that last point someone could check a write by reading the value back and draw the wrong conclusion. Each helper also needs a short description of its result. The remark that `removeString` behaves exactly like `removeInteger` stays true, since both return the same thing.

A test should use a fake preferences object whose editor can be told what `commit()` returns. For each of the six helpers it should check that false comes back as false and true as true, and that the editor received the expected key and value, such as `place_2` for place 2. It is also worth pinning that `commit()` is called exactly once per helper, so that nobody later adds a hidden retry or replaces it with `apply()` and a constant true.

@@ -1,7 +1,9 @@
 /*
  * Stores assistance settings in one app-private SharedPreferences file named "assistance", through
- * static helpers that each open that file from the given Context. Each setter uses commit(), so it
- * blocks until the value is written to storage. Missing keys read back as null for strings, false
+ * static helpers that each open that file from the given Context. Each setter and remover uses
+ * commit(), so it blocks until the write has been tried, and returns whether it reached storage.
+ * After a false result the change is still seen by reads in the running process, but it may be
+ * lost once that process ends. Missing keys read back as null for strings, false
  * for booleans and 0 for ints. Supporter phone numbers are kept per numbered place under keys
  * built from a shared prefix.
  */
@@ -30,34 +32,42 @@
     /**
      * Overwrites any number already stored for the same place. Any int is accepted as a place,
      * including negative ones.
+     *
+     * @return true if the number reached storage, false if the write failed
      */
-    public static void setSupporterPlace(Context context, int place, String phoneNumber) {
+    public static boolean setSupporterPlace(Context context, int place, String phoneNumber) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.putString(SUPPORTER_PLACE + place, phoneNumber);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getSupporterPlace(Context context, int place) {
         return getPreference(context).getString(SUPPORTER_PLACE + place, null);
     }
 
-    public static void setBoolean(Context context, String prefId, boolean value) {
+    /**
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String prefId, boolean value) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.putBoolean(prefId, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String prefId) {
         return getPreference(context).getBoolean(prefId, false);
     }
 
-    public static void setString(Context context, String prefId, String value) {
+    /**
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setString(Context context, String prefId, String value) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.putString(prefId, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(Context context, String prefId) {
@@ -66,30 +76,38 @@
 
     /**
      * Removes the key whatever type of value it holds, so it behaves exactly like removeInteger.
+     *
+     * @return true if the removal reached storage, false if the write failed
      */
-    public static void removeString(Context context, String prefId) {
+    public static boolean removeString(Context context, String prefId) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.remove(prefId);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setInt(Context context, String prefId, int value) {
+    /**
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setInt(Context context, String prefId, int value) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.putInt(prefId, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(Context context, String prefId) {
         return getPreference(context).getInt(prefId, 0);
     }
 
-    public static void removeInteger(Context context, String prefId) {
+    /**
+     * @return true if the removal reached storage, false if the write failed
+     */
+    public static boolean removeInteger(Context context, String prefId) {
         SharedPreferences.Editor editor = getPreference(context).edit();
 
         editor.remove(prefId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
